The group card always prints its post, member and comment counts in full. A big group therefore puts a string such as "1234567" into a small line of text that also has to hold the other count and the member unit.

Let a screen ask, when it creates the card, for large counts to be shortened, for example "12.3K" or "1.2M". Counts below 10,000 should stay exact, a shortened count must never overstate the real one, and screen readers should still get the exact numbers. Screens that do not ask must look and behave as they do today.

The card writes its numbers with no formatting. `tvGroupInfo` gets a template that joins `feedCount`, a label from `Util.d`, `participateCount` and `unit`, and `tvCommentCount` gets `commentCount.toString()`. Every digit reaches the screen. That is fine for the case in the comment above the template, 12 posts and 30 followers, but the text grows with the group, and the two counts share one `TextView` with the unit.

The need is a display option, so it belongs where the display text is built. I do not want to touch the model: the KDoc of `followObserver` says that a successful follow increments `followersCount` in the bound model, and that only works if the model keeps a real number. The shortening therefore happens at the last moment, in a function that turns an `Int` into text.

I considered shortening for everyone, which would need no parameter at all. It would also change the look of every existing list without anyone asking for it, and some screens may want exact figures. An opt-in is the safer choice. The holder can only be built through `create`, because its constructor is private, so `create` is the natural place to ask. I add `compactCounts` as its last parameter with a default of `false`, and the constructor stores it.

`GroupListAdapter` calls `GroupListViewHolder.create(`, and that call must go on compiling and giving full numbers. The default value covers Kotlin callers. `create` is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the three-argument form still exists for them as well. A screen that wants short counts has to pass `true`; that is a separate decision for whoever owns the screen.

The rule has two thresholds. Below 10,000 the exact number is kept, because four digits fit easily and the detail is useful in a small group. From 10,000 up to 999,999 the count is expressed in thousands with a "K", and from 1,000,000 in millions with an "M". One decimal is kept, and it is dropped when it is zero, so 10,000 gives "10K" and not "10.0K".

I cut the decimal off instead of rounding it. Rounding would turn 19,960 into "20K", which claims more members than the group has. It also causes an awkward step just below a million, where 999,999 rounds to "1000K". With truncation 999,999 gives "999.9K" and the next value, 1,000,000, gives "1M", so the text moves cleanly from one unit to the other.

The arithmetic stays in integers. `shortenCount` divides the count by a tenth of the unit, then splits the result into the whole part and one digit. This avoids floating point, and it avoids `String.format`, whose decimal separator depends on the locale. Nothing can overflow, since the code only divides and takes remainders. The largest `Int`, 2,147,483,647, gives "2147.4M", which is ugly but correct, and I see no reason to add a billions unit for it.

Take a group with 12,345 posts, 1,234,567 followers and the unit "fans". Today the info line is "12345", then the label, then "1234567 fans". With `compactCounts` on, 12,345 divided by 100 is 123, which gives "12.3K", and 1,234,567 divided by 100,000 is 12, which gives "1.2M". The line becomes "12.3K", the label, then "1.2M fans". With the option off, `displayCount` returns `count.toString()`, so the line is the same as today. The group with 12 posts and 30 followers reads the same in both modes.

Shortening loses information, and a sighted user can accept that for the sake of space, but a screen reader gains nothing from it. When the option is on I set `contentDescription` on both views to the exact text. I set it on every bind and not only when a number was really shortened, because a view holder is reused and a description left over from a larger group would be wrong for the next one. When the option is off I leave `contentDescription` alone, so whatever the layout may define stays in force. The flag is fixed for the life of a holder, so the two cases cannot mix on one card.

The label comes from a `Util.d` call inside the template, and now two strings need it. I read it once into `feedLabel` and use it in both, so that the visible text and the description cannot drift apart. The call and its argument stay exactly as they are.

One documented claim needs care. The comment on `followObserver` says that the card reflects a follow without a reload. With short counts, going from 12,345 to 12,346 followers leaves "12.3K" on the card, although the model and the description do change. That is acceptable behaviour for an approximate figure, but the comment should say so; otherwise someone will take the unchanged text for a failed rebind. The file header and the class KDoc get a sentence on the option too.

A test should pin down the boundaries with the option on: 9,999 stays "9999", 10,000 gives "10K", 19,999 gives "19.9K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should check that the description holds the full numbers, also after one holder is bound first to a large group and then to a small one. With the option off, 1,234,567 must still be printed in full, and a three-argument call to `create` must behave like an explicit `false`. The formatting functions are private, so these checks probably go through a bound card.

@@ -5,6 +5,8 @@
  * logs the click, starts login when the user is not logged in, then asks the view model whether
  * the group is blocked and follows only when it is not. The follow result updates the bound model
  * locally and posts a rebind through refreshTask. A tap on the card opens the group detail screen.
+ * A screen can ask for large counts to be shortened, such as "12.3K"; by default they are shown in
+ * full.
  */
 package com.netease.gl.compfeed.group.list
 
@@ -39,12 +41,14 @@
 
 /**
  * Built only through create(); the activity serves as lifecycle owner for the follow result and as
- * context for loading, toasts and navigation.
+ * context for loading, toasts and navigation. compactCounts is fixed for the life of the holder and
+ * affects only how counts are displayed, never the bound model.
  */
 class GroupListViewHolder private constructor(
     private val binding: ItemGroupListBinding,
     val activity: GLActivity,
-    private val groupListViewModel: GroupListViewModel
+    private val groupListViewModel: GroupListViewModel,
+    private val compactCounts: Boolean
 ) : BaseViewHolder<SquareGroup>(binding.root), CommonCardLog {
 
     private val feedViewModel by lazy { activity.getViewModel(FeedViewModel::class.java) }
@@ -64,7 +68,7 @@
      * One-shot observer that removes itself on its first value. A null result is ignored, but any
      * non-null result triggers a rebind. Only a result with change set also updates followState
      * and increments followersCount in the bound model, so the card reflects the follow without a
-     * reload.
+     * reload. With compactCounts on, a shortened count can read the same after the increment.
      */
     private val followObserver = object :
         Observer<GroupFollowProtoResult> {
@@ -83,11 +87,24 @@
     }
 
     companion object {
+        /**
+         * Counts below this value are always shown exactly.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Pass compactCounts = true to shorten post, member and comment counts from 10,000 up, such
+         * as "12.3K" or "1.2M". Screen readers still get the exact numbers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             viewGroup: ViewGroup,
             glActivity: GLActivity,
-            groupListViewModel: GroupListViewModel
+            groupListViewModel: GroupListViewModel,
+            compactCounts: Boolean = false
         ): GroupListViewHolder {
             val layoutInflater = LayoutInflater.from(glActivity)
             // attachToRoot is false because the list, not the inflater, adds the item view to its
@@ -99,7 +116,8 @@
             return GroupListViewHolder(
                 binding = binding,
                activity =  glActivity,
-               groupListViewModel = groupListViewModel
+               groupListViewModel = groupListViewModel,
+               compactCounts = compactCounts
             )
         }
     }
@@ -131,6 +149,36 @@
         ).first
     }
 
+    /**
+     * Text for one count on the card: the exact number, or a shortened one when compactCounts is on
+     * and the count is large enough.
+     */
+    private fun displayCount(count: Int): String {
+        if (!compactCounts || count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        return if (count < MILLION) {
+            shortenCount(count, THOUSAND, "K")
+        } else {
+            shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the text
+     * never overstates the count: 19999 gives "19.9K" and 999999 gives "999.9K".
+     */
+    private fun shortenCount(count: Int, unitSize: Int, suffix: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun findViews() {
     }
 
@@ -199,8 +247,16 @@
         binding.tvGroupName.text = groupName
         // For example, 12 posts and 30 followers with a unit of "fans" produce "12", then the
         // Util.d string, then "30 fans".
-        binding.tvGroupInfo.text = "$feedCount${Util.d("")}$participateCount $unit"
-        binding.tvCommentCount.text = commentCount.toString()
+        val feedLabel = Util.d("")
+        binding.tvGroupInfo.text =
+            "${displayCount(feedCount)}$feedLabel${displayCount(participateCount)} $unit"
+        binding.tvCommentCount.text = displayCount(commentCount)
+        // Set on every bind, so a reused card never keeps the numbers of another group.
+        if (compactCounts) {
+            binding.tvGroupInfo.contentDescription =
+                "$feedCount$feedLabel$participateCount $unit"
+            binding.tvCommentCount.contentDescription = commentCount.toString()
+        }
         //clientContent转细
         var content: CharSequence? = null
         // The hot post's JSON body text is used when it renders to non-empty content. Otherwise a
